MovementProfile.from takes every number from the movement and navigation settings as it stands. A negative speed, turn rate, fall distance, recovery count or edge memory, a zero or negative recalculation interval, an arrival distance of zero or less, or a NaN all end up in the profile that the navigation code relies on.

Building a profile should always yield usable numbers. Values that are too low, and NaN, should be raised to the lowest sensible value: zero where zero has a meaning, one tick for the interval, 0.05 for both arrival distances. Building must not fail, and values already in range must stay as they are.

The factory is the one point where the two settings objects become a profile, and today it is a plain copy. Its own comment says so: no value is range-checked, and zero or negative settings pass through unchanged. So movementSpeed lands in baseSpeed, maxFallDistance in maxDropHeight and pathRecalculationIntervalTicks in repathIntervalTicks, whatever they hold. The navigator builds its profile from settings.movement and settings.navigation through this function, and the pathfinder and node evaluator take the finished profile, so a bad number reaches all of them.

The numbers do not all fail in the same way, so one blanket rule does not fit. A negative speed or turn rate probably means motion away from the target, and a negative fall distance or tick count describes nothing real. For these zero is still a legitimate choice: stand still, never fall, remember nothing. An interval of zero is different, because a countdown or a modulo on it probably misbehaves, and one tick is the shortest interval that makes sense. An arrival distance of zero is different again, since a distance check against it can only succeed on an exact hit, and against a negative one never.

I want the correction inside from rather than in the consumers. If the navigator, the pathfinder and the evaluator each defended themselves, they could disagree about what a negative value means. Here each number is read once, right beside the name it gets in the profile, and the limits can be documented in the same comment that explains the renaming.

The other obvious route is to reject bad settings with require. That is stricter, but it would turn a poor configuration value into an exception while a navigator is being constructed, where today construction goes through. Raising the value keeps construction working and still gives the navigation code something it can use. The cost is that a mistake in the settings is corrected silently, so the KDoc has to state the limits plainly.

For the Int settings, coerceAtLeast from the standard library is enough. For the Double and Float ones it is not: it replaces a value only when that value is less than the minimum, and every comparison with NaN is false, so NaN would slip through. I turn the test round in a small private atLeast, which keeps the value only when it is greater than or equal to the minimum and otherwise returns the minimum. NaN then falls to the minimum with no separate branch. It needs a Double and a Float version because turnSpeedDegreesPerTick is a Float.

Take a settings pair with movementSpeed -0.2, waypointTolerance 0.0 and pathRecalculationIntervalTicks 0. The present code gives baseSpeed -0.2, waypointTolerance 0.0 and repathIntervalTicks 0. With the limits in place the same pair gives 0.0, 0.05 and 1. A pair with speed 0.2, tolerance 0.35 and interval 20 gives exactly those three numbers before and after. A movementSpeed of NaN stays NaN today and becomes 0.0.

The 0.05 for MIN_ARRIVAL_DISTANCE is a judgement. It also raises a positive tolerance such as 0.02, which is a visible change, but a walker that advances in whole ticks is unlikely to settle that precisely anyway. I apply the same minimum to waypointTolerance and closeEnoughDistance and do not impose an order between them, because nothing here says that one must be the larger. Positive infinity also stays as it is: it passes the comparison, and for a turn rate it may be a deliberate way to ask for instant turning.

One assumption still has to be checked against the settings classes: that no negative number serves as a marker there, for example -1 recovery attempts for unlimited, or an interval of zero for never recalculating. The names suggest plain counts, so I treat them as such. The switches such as allowStep and allowDrop are not numbers and need nothing, and the fixed constants are already sensible. The opening comment and the KDoc of from both describe a straight copy, so both have to be brought into line.

A test should pin each limit from both sides: a value just below it is raised, and the limit itself is kept. It should pass NaN for the speed, the turn rate and both distances, since that is the case a later tidy-up to coerceAtLeast would quietly break. It should also build one profile from ordinary settings and compare every copied number with its source, so that a limit attached to the wrong field shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Flattens movement and navigation settings into one immutable profile. The factory copies speed,
- * turn rate and the navigation switches from the two settings objects, and fills the remaining
- * tuning values with fixed constants.
+ * turn rate and the navigation values from the two settings objects, raises numbers that are too
+ * low to the smallest usable value, and fills the remaining tuning values with fixed constants.
  */
 package lol.simeon.humanoid.core.navigation.profile
 
@@ -39,10 +39,21 @@
 ) {
     companion object {
         /**
+         * Smallest arrival distance. At zero a distance check passes only on an exact hit, and
+         * below zero it never passes.
+         */
+        private const val MIN_ARRIVAL_DISTANCE = 0.05
+
+        /** Recalculating on every tick is the shortest interval that makes sense. */
+        private const val MIN_REPATH_INTERVAL_TICKS = 1
+
+        /**
          * Some names differ from their sources: maxDropHeight comes from maxFallDistance,
          * repathIntervalTicks from pathRecalculationIntervalTicks, and baseSpeed from
-         * movementSpeed. No value is range-checked here, so zero or negative settings pass through
-         * unchanged.
+         * movementSpeed. Numbers below their lowest usable value, and NaN, are raised to it: speed,
+         * turn rate, fall distance, recovery attempts and edge memory stop at zero, both arrival
+         * distances at MIN_ARRIVAL_DISTANCE, and the recalculation interval at
+         * MIN_REPATH_INTERVAL_TICKS. Values already in range pass through unchanged.
          */
         fun from(
             movement: HumanoidMovementSettings,
@@ -51,19 +62,20 @@
             // Among the fixed values, only stableGroundBias depends on a setting: it is 0.15 with
             // useShortcuts on and 1.35 with it off, nine times larger.
             return MovementProfile(
-                baseSpeed = movement.movementSpeed,
-                turnSpeedDegreesPerTick = movement.turnSpeedDegreesPerTick,
+                baseSpeed = atLeast(movement.movementSpeed, 0.0),
+                turnSpeedDegreesPerTick = atLeast(movement.turnSpeedDegreesPerTick, 0.0f),
                 allowStep = navigation.allowStep,
                 allowDrop = navigation.allowDrop,
                 allowDiagonal = navigation.allowDiagonalMovement,
                 allowFallDamage = navigation.allowFallDamage,
                 useShortcuts = navigation.useShortcuts,
-                maxDropHeight = navigation.maxFallDistance,
-                waypointTolerance = navigation.waypointTolerance,
-                closeEnoughDistance = navigation.closeEnoughDistance,
-                repathIntervalTicks = navigation.pathRecalculationIntervalTicks,
-                maxRecoveryAttempts = navigation.maxRecoveryAttempts,
-                blockedEdgeMemoryTicks = navigation.blockedEdgeMemoryTicks,
+                maxDropHeight = navigation.maxFallDistance.coerceAtLeast(0),
+                waypointTolerance = atLeast(navigation.waypointTolerance, MIN_ARRIVAL_DISTANCE),
+                closeEnoughDistance = atLeast(navigation.closeEnoughDistance, MIN_ARRIVAL_DISTANCE),
+                repathIntervalTicks =
+                    navigation.pathRecalculationIntervalTicks.coerceAtLeast(MIN_REPATH_INTERVAL_TICKS),
+                maxRecoveryAttempts = navigation.maxRecoveryAttempts.coerceAtLeast(0),
+                blockedEdgeMemoryTicks = navigation.blockedEdgeMemoryTicks.coerceAtLeast(0),
                 stepUpImpulse = 0.42,
                 stepApproachDistance = 0.78,
                 dropApproachDistance = 0.58,
@@ -76,5 +88,17 @@
                 idleSettleVelocity = -0.28,
             )
         }
+
+        /**
+         * Unlike coerceAtLeast, this also replaces NaN, because every comparison with NaN is false.
+         */
+        private fun atLeast(value: Double, minimum: Double): Double {
+            return if (value >= minimum) value else minimum
+        }
+
+        /** The same check for Float settings. */
+        private fun atLeast(value: Float, minimum: Float): Float {
+            return if (value >= minimum) value else minimum
+        }
     }
 }
